The draw-video adapter guards against a missing listener in six places. Each of the three vendor callbacks that reach the app (click, exposure, render failure) looks up the view's response and checks it for null. Each of the response's three forwarding methods then checks the listener set by show for null. The same guard written six times is easy to get wrong when a new forwarded event is added. The "nothing to deliver to" case should be handled once on each side. Behaviour must not change: events before show, events for unknown views and events after show with no listener are still silently dropped. The click report still goes out on every click.

Today every per-view callback in the anonymous NativeExpressADListener that reaches the app follows one pattern. It fetches an AdDrawVideoInteractionListener from listenerMap by view, tests it against null, and only then calls onAdClick, onAdShow or onAdShowError. The thing it fetches is a DrawFeedResponse, and that class repeats the pattern. Its onAdClick, onAdShow and onAdShowError each test the listener field, which show assigned, against null before forwarding. So one event passes through two layers of null checks. Each layer is written out once per event kind, which makes six nearly identical blocks.

Both layers exist for real reasons. On the adapter side, a view that the vendor reports but that never got a response would map to null. On the response side, the field is null until show runs, and it stays null if show is handed a null listener or returns early for a finishing Activity. I want to keep both of those cases and drop the repetition.

The approach I'm taking is a single do-nothing AdDrawVideoInteractionListener, NO_LISTENER, held as a private static constant in DrawFeedResponse. It overrides onAdClick, onAdShow and onAdShowError with empty bodies. That is the same set of methods DrawFeedResponse already implements for the interface, so it compiles against the same contract. The response's listener field starts as NO_LISTENER instead of null. show stores NO_LISTENER in place of a null argument, so the field can never be null. After that, the three forwarding methods become plain one-line delegations.

On the adapter side, I add one private lookup helper, listenerFor, inside the anonymous listener. It returns the mapped response, or NO_LISTENER when the map has nothing for the view. The three callbacks then become a single call each: listenerFor(view).onAdClick(), listenerFor(view).onAdShow(), and listenerFor(view).onAdShowError(-20001, "广告渲染失败"). The code and message of the render failure stay exactly as they are. The private constant is reachable from the anonymous class because both sit inside the same top-level class.

I considered passing each event as a callback object to a single dispatch method, so that the lookup and the null check are written only once. That would need a functional interface from java.util.function, which may not be available at this app's Android level. It would also make the simple calls harder to read. A null-object listener needs nothing beyond the interface already imported. I also considered dropping AdDrawVideoInteractionListener from DrawFeedResponse and storing the app listener directly. But DrawFeedResponse is public and its interfaces may be relied on elsewhere, so its shape stays. The map's declared type also stays as it is; only how it is read changes.

Take a click on a view whose response exists but whose show has not run yet. Today, listenerMap.get returns the response, which is non-null, so response.onAdClick runs. It finds listener null and does nothing, and then reportAdClick is sent with drawAd. With the new code, listenerFor returns the same response, and response.onAdClick calls NO_LISTENER.onAdClick, which does nothing. reportAdClick is still sent afterwards, unconditionally, with drawAd. The app sees nothing in either version, and the SDK report is identical.

Now take a render failure for a view that is not in the map. Today, get returns null, the if is skipped and only the log line is written. With the new code, listenerFor returns NO_LISTENER, and onAdShowError(-20001, "广告渲染失败") lands in an empty body. The log is the same and the outcome is the same. A call to show with a null listener also behaves as before: the field ends up as NO_LISTENER rather than null, and every forwarded event is dropped.

The finishing-Activity early return in show comes before the assignment, so the field keeps whatever it held. On a fresh response that is now NO_LISTENER rather than null, which makes no observable difference. If an earlier show had set a real listener, that listener is kept, just as today. Nothing about view attachment, container clearing or the moment render() is called changes.

Some comments become false and need mending. The field's Javadoc says the listener is null until show. The click comment says an unmapped view "maps to null". Both should now describe the silent listener. I'll reword them and give NO_LISTENER and listenerFor short comments that explain why they exist.

A test should pin down that callbacks on a response without a listener do nothing and throw nothing, both before show and after show(container, null). It should check that onAdShowError reaches a real listener with -20001 and the same message once show has run. It should also check that reportAdClick fires on every click, whether or not the view has a listener. A vendor callback with a view that was never returned by onADLoaded should be covered too, so that the helper's fallback is exercised.

@@ -56,15 +56,19 @@
             // attached.
             private Map<NativeExpressADView, AdDrawVideoInteractionListener> listenerMap = new HashMap<>();
 
+            // Looks up the response wrapping a view. A view with no wrapped response gets the
+            // silent listener, so the callbacks below need no null check of their own.
+            private AdDrawVideoInteractionListener listenerFor(NativeExpressADView view) {
+                AdDrawVideoInteractionListener response = listenerMap.get(view);
+                return response != null ? response : DrawFeedResponse.NO_LISTENER;
+            }
+
             @Override
             public void onADClicked(NativeExpressADView view) {
                 QBAdLog.d("GDTDrawFeedAdapter onADClicked");
-                // A view with no wrapped response maps to null. Only the SDK click report then
-                // goes out.
-                AdDrawVideoInteractionListener interactionListener = listenerMap.get(view);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                // A view with no wrapped response reaches the silent listener. Only the SDK click
+                // report then goes out.
+                listenerFor(view).onAdClick();
                 // Sent on every click, listener or not, with the NativeExpressAD object, not the
                 // clicked view.
                 AdSdk.getInstance().reportAdClick(context, "", vendorUnit, drawAd);
@@ -84,10 +88,7 @@
             @Override
             public void onADExposure(NativeExpressADView view) {
                 QBAdLog.d("GDTDrawFeedAdapter onADExposure");
-                AdDrawVideoInteractionListener interactionListener = listenerMap.get(view);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                listenerFor(view).onAdShow();
             }
 
             @Override
@@ -136,10 +137,7 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 QBAdLog.d("GDTDrawFeedAdapter onRenderFail");
-                AdDrawVideoInteractionListener interactionListener = listenerMap.get(view);
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(-20001, "广告渲染失败");
-                }
+                listenerFor(view).onAdShowError(-20001, "广告渲染失败");
             }
 
             @Override
@@ -171,10 +169,28 @@
         private NativeExpressADView adView;
 
         /**
-         * Set by show. Until then it is null, and the forwarding methods drop the adapter's
-         * events.
+         * Stands in wherever there is no listener to deliver to, so dropped events are handled in
+         * one place instead of by null checks at every call.
          */
-        private AdDrawVideoInteractionListener listener;
+        private static final AdDrawVideoInteractionListener NO_LISTENER = new AdDrawVideoInteractionListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdShowError(int code, String message) {
+            }
+        };
+
+        /**
+         * Set by show. Until then, or when show is given no listener, it is NO_LISTENER and the
+         * adapter's events are dropped. It is never null.
+         */
+        private AdDrawVideoInteractionListener listener = NO_LISTENER;
 
         public DrawFeedResponse(AdAdapter<?, ?> adAdapter, NativeExpressADView adView) {
             super(adAdapter);
@@ -190,23 +206,17 @@
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            listener.onAdClick();
         }
 
         @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            listener.onAdShow();
         }
 
         @Override
         public void onAdShowError(int code, String message) {
-            if (listener != null) {
-                listener.onAdShowError(code, message);
-            }
+            listener.onAdShowError(code, message);
         }
 
         @Override
@@ -217,7 +227,7 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_LISTENER;
             // A view may have only one parent, so it leaves any earlier container first.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
